Applying a text suggestion only works when the field has a selection that runs forwards. If the field has no cursor, a plain text suggestion aims one position past the end of the text and fails, while an emoji suggestion in the same state is appended correctly. If the selection was made backwards, both kinds of suggestion fail. The failure also skips the commit and the command that should follow. Suggestions of both kinds should replace whatever is selected in either direction, or go at the end when there is no cursor, with the existing spacing rules respected.

The insert action of a suggestion has two paths, one for emoji and one for plain text, and each works out for itself where the content goes. They both work only in the easy case, where the view reports a start and an end that are both zero or more and in ascending order. Outside that case at least one of them hands the editable a range it cannot accept.

The plain text path is the clearer fault. When getSelectionStart is negative it falls back to the text length plus one, and it does the same for the end. A position equal to the length is the last legal insertion point, so length plus one is already outside the text. The emoji path handles the same state properly, by inserting at exactly the length.

Take a field holding "hi" with no cursor and the suggestion "word" with the conditional leading space requested. The present lines compute 3 for both ends. Since 3 is greater than 0, they look at the character at index 2, which does not exist in a two-character text, so an index exception comes out. Without the leading space request the lookup is skipped, but the replacement over 3 to 3 is rejected for the same reason.

The second fault is direction. Android reports the selection start as the anchor and the end as the moving edge, so a selection extended leftwards has a start larger than its end. Both paths pass the two values straight to replace, and the standard editable refuses a range whose end lies before its start. The emoji path checks only that both values are non-negative, so it is no safer here than the text path.

Direction also disturbs the spacing rule. In "hello big world" with "big" selected backwards, the start is 9 and the end is 6. The present lines examine index 8, the letter g inside the selection, and decide that a leading space is needed. The character that matters is at index 5, just before the selected word, and it is already a space. Merely swapping the arguments at the final replace would therefore leave a doubled space behind.

An exception at this point costs more than the insertion. The comment on the action ordinals says that even an ordinal which edits nothing still reaches the commit and the command below, and an insert that throws never gets that far. A suggestion tapped in a field without a cursor therefore does nothing useful at all, which is a poor result for a state the emoji path already treats as normal.

I want one definition of the insertion range, used by both paths. If both selection values are non-negative, the range runs from the smaller to the larger; otherwise it is empty and sits at the text length. insertionStart and insertionEnd each answer one half of that, and hasCursor holds the shared test, so the emoji and the text cannot drift apart again.

The smallest alternative is to drop the plus one and leave the rest alone. That mends the missing cursor for text but not the backwards selection, and it keeps two copies of the range logic. Another choice is to normalise the view's selection before inserting, by setting it in ascending order. I prefer not to, because that changes the view's state as a side effect and may notify whatever follows selection changes, when all I need is two numbers.

The insert branch is also nested deeply enough that adding ordering to it in place would make it harder to follow. I move the two bodies into insertEmoji and insertText, static helpers that take the view, and leave the branch to decide only which payload applies. That decision stays as it is: emoji needs imageSpansEnabled and payload kind 3, and text needs kind 2. The set of characters that suppress a leading space becomes a named constant holding the same five characters, space, newline, carriage return, hyphen and underscore.

With the new lines, "hi" without a cursor gives a start of 2 and an end of 2. Index 1 holds the letter i, which is not in the set, so the requested leading space is added and the field becomes "hi word". The backwards selection in "hello big world" gives 6 and 9; index 5 is a space, so nothing is prefixed, and the suggestion "small" yields "hello small world". For "hi" with the cursor at 2, both old and new lines produce "hi word", so the ordinary case does not move.

An empty field without a cursor deserves its own thought. Today the fallback is 1, and with the leading space requested the lookup of index 0 fails on an empty text. Afterwards both ends are 0, the check for a start above 0 stops the lookup, and the suggestion goes in without a leading space. A trailing space is still appended first when requested, so both spaces can still apply to one suggestion.

If only one of the two selection values were negative, the text path today would mix a real position with length plus one and be rejected either way. Treating that state as having no cursor sends the content to the end, as the emoji path already does. On that path the append changes from insert at the length to replace over an empty range at the length, which has the same effect on an editable. An empty emoji list still inserts nothing and adds no span, and addSpanEntity still runs after the insertion.

Nothing changes in how this consumer is built. Elsewhere the program constructs it with a target and a kind number, for example kinds 11 to 14 for subscription flags, and those calls need no adjustment. The new helpers are private, and the only new import is Editable, the type already returned by getEditableText. The header comment and the one on the action ordinals should say where inserted content lands, since that is now one rule.

Tests should pin the resulting text for both payload kinds with no cursor, a cursor in the middle, a forward selection and the same selection reversed, with the last two giving identical results. For plain text they should also cover an empty field without a cursor, and a reversed selection preceded by a space and by a letter, with the leading space requested. One test with no cursor should check that the commit and the command are still reached, because that is the loss a user would actually notice.

@@ -3,14 +3,15 @@
  * fixed at construction. Each branch casts target, and most also cast the value, to the types that
  * branch expects, so a kind must be paired with a matching target. Kinds 0 and 2 reopen a
  * RetryingDataSource's waiter. Other kinds release a cache, forward media-fetch config or network
- * status under a class lock, set state fields and call update, apply text-suggestion edits, or
- * pass a crop rect or bitmap to an editor.
+ * status under a class lock, set state fields and call update, apply text-suggestion edits at the
+ * selection or else the end of the text, or pass a crop rect or bitmap to an editor.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,6 +24,12 @@
 import java.io.File;
 
 public final class SwitchingConsumer implements Consumer2 {
+    /**
+     * Characters after which a suggested text gets no leading space: space, newline, carriage
+     * return, hyphen and underscore.
+     */
+    private static final String NO_LEADING_SPACE_AFTER = " \n\r-_";
+
     /**
      * Kinds 0 through 19 have their own branch; any other value falls into the default bitmap
      * branch.
@@ -166,9 +173,10 @@
                 if (suggestEditableText != null) {
                     Object obj4 = this.target;
                     EditableTextAction editableTextAction = EditableTextAction.SUGGEST_EDITABLE_TEXT_ACTION_UNKNOWN;
-                    // Ordinal 1 inserts content, 2 sends a delete key and 4 hides the keyboard;
-                    // any other ordinal edits nothing but still reaches the commit and command
-                    // below.
+                    // Ordinal 1 inserts content over the selection, at the cursor, or at the end of
+                    // the text when the view has neither; 2 sends a delete key and 4 hides the
+                    // keyboard; any other ordinal edits nothing but still reaches the commit and
+                    // command below.
                     int ordinal = suggestEditableText.getAction().ordinal();
                     if (ordinal != 1) {
                         if (ordinal == 2) {
@@ -184,40 +192,9 @@
                         // spans disabled a kind-3 payload also fails the kind-2 check below and
                         // edits nothing.
                         if (textMeasureView2.imageSpansEnabled && suggestEditableText.payload.kind == 3) {
-                            EmojiInfo emoji = suggestEditableText.getEmoji();
-                            // An empty emoji list inserts nothing and adds no span; only the first
-                            // string is used.
-                            if (emoji.emojiStrings.size() > 0) {
-                                String str = (String) emoji.emojiStrings.get(0);
-                                // A valid selection is replaced by the emoji; otherwise the emoji
-                                // is appended at the end of the text.
-                                if (textMeasureView2.getSelectionStart() >= 0 && textMeasureView2.getSelectionEnd() >= 0) {
-                                    textMeasureView2.getEditableText().replace(textMeasureView2.getSelectionStart(), textMeasureView2.getSelectionEnd(), str);
-                                } else {
-                                    textMeasureView2.getEditableText().insert(((AppCompatEditText) obj4).getText().length(), str);
-                                }
-                                textMeasureView2.addSpanEntity(emoji);
-                            }
+                            insertEmoji(textMeasureView2, suggestEditableText.getEmoji());
                         } else if (suggestEditableText.payload.kind == 2) {
-                            String text = suggestEditableText.getText();
-                            boolean shouldConditionallyPrependWhitespace = suggestEditableText.getShouldConditionallyPrependWhitespace();
-                            if (suggestEditableText.getShouldAppendWhitespace()) {
-                                // The trailing space is added before any leading space, so both
-                                // can apply to one suggestion.
-                                text = String.valueOf(text).concat(" ");
-                            }
-                            int selectionStart = textMeasureView2.getSelectionStart() >= 0 ? textMeasureView2.getSelectionStart() : ((AppCompatEditText) obj4).getText().length() + 1;
-                            int selectionEnd = textMeasureView2.getSelectionEnd() >= 0 ? textMeasureView2.getSelectionEnd() : ((AppCompatEditText) obj4).getText().length() + 1;
-                            // A leading space is added only when requested, the start is past 0,
-                            // and the preceding character is not space, newline, carriage return,
-                            // hyphen or underscore; e.g. after "hi" with the cursor at 2, the
-                            // preceding 'i' yields " word".
-                            if (shouldConditionallyPrependWhitespace && selectionStart > 0 && new String(new char[]{' ', '\n', '\r', '-', '_'}).indexOf(((AppCompatEditText) obj4).getText().charAt(selectionStart - 1)) == -1) {
-                                text = " ".concat(String.valueOf(text));
-                            }
-                            // Replaces the computed range with the text, so a non-empty selection
-                            // is overwritten.
-                            textMeasureView2.getEditableText().replace(selectionStart, selectionEnd, text);
+                            insertText(textMeasureView2, suggestEditableText);
                         }
                     }
                     TextMeasureView textMeasureView3 = (TextMeasureView) obj4;
@@ -248,4 +225,60 @@
             return;
         }
     }
+
+    /**
+     * Inserts the first emoji string and adds its span. An empty emoji list inserts nothing and
+     * adds no span.
+     */
+    private static void insertEmoji(TextMeasureView view, EmojiInfo emoji) {
+        if (emoji.emojiStrings.size() > 0) {
+            String str = (String) emoji.emojiStrings.get(0);
+            view.getEditableText().replace(insertionStart(view), insertionEnd(view), str);
+            view.addSpanEntity(emoji);
+        }
+    }
+
+    /**
+     * Inserts the suggested text with the surrounding spaces that the suggestion asks for.
+     */
+    private static void insertText(TextMeasureView view, SuggestEditableText suggestion) {
+        Editable editable = view.getEditableText();
+        String text = suggestion.getText();
+        boolean shouldConditionallyPrependWhitespace = suggestion.getShouldConditionallyPrependWhitespace();
+        if (suggestion.getShouldAppendWhitespace()) {
+            // The trailing space is added before any leading space, so both can apply to one
+            // suggestion.
+            text = String.valueOf(text).concat(" ");
+        }
+        int start = insertionStart(view);
+        // The character before the replaced range decides on the leading space; e.g. after "hi"
+        // with the cursor at 2, the preceding 'i' yields " word".
+        if (shouldConditionallyPrependWhitespace && start > 0 && NO_LEADING_SPACE_AFTER.indexOf(editable.charAt(start - 1)) == -1) {
+            text = " ".concat(String.valueOf(text));
+        }
+        editable.replace(start, insertionEnd(view), text);
+    }
+
+    /**
+     * Lower edge of the range that inserted content replaces. A selection made backwards reports
+     * its start after its end, so the smaller position is taken; without a cursor the range is
+     * empty and sits at the end of the text.
+     */
+    private static int insertionStart(TextMeasureView view) {
+        return hasCursor(view) ? Math.min(view.getSelectionStart(), view.getSelectionEnd()) : view.getEditableText().length();
+    }
+
+    /**
+     * Upper edge of the range described at insertionStart.
+     */
+    private static int insertionEnd(TextMeasureView view) {
+        return hasCursor(view) ? Math.max(view.getSelectionStart(), view.getSelectionEnd()) : view.getEditableText().length();
+    }
+
+    /**
+     * True for a plain cursor as well as for a non-empty selection.
+     */
+    private static boolean hasCursor(TextMeasureView view) {
+        return view.getSelectionStart() >= 0 && view.getSelectionEnd() >= 0;
+    }
 }
